An init config fetch that outlasts the configured timeout is thrown away completely. On a connection that is always a little too slow, the app therefore never gets a fresh config: each launch gives up, starts on the old cached or shipped one, and the next launch does the same.

The timeout should only limit how long start-up waits. A late config should still end up in the cache for the next launch. A fetch must not run forever, with a minute as a sensible ceiling, and an app restart during a fetch should not begin a second one. A fetch without a result should not discard a config received earlier.

Today `fetchConfig` wraps the call to `initConfigConnectionManager.fetchConfig` in `withTimeoutOrNull(initConfigTimeout)`. That single number does two jobs: it decides how long the callback is held up, and it decides how long the request may live. When the time is over, the request is cancelled, `result` is null, `fetchedInitConfig` becomes null and nothing reaches `putInCache`.

Limiting the first job is right, because tracking should not wait indefinitely for a network call. Limiting the second is what hurts. A user whose request regularly takes slightly longer than the timeout pays for the request on every launch and never benefits from it. The cache exists to carry a config over to the next launch, but it is only filled when the fetch is fast enough for the current one.

Take the default of 5000 ms and a response that needs 6000 ms. Under the present lines the request is cancelled at 5000 ms, the callback runs, and `usedInitConfig` falls back to the cache or the shipped file. At 6000 ms nothing happens, because nobody is listening any more. The next launch has the same cache as before and repeats the sequence.

With the new lines the callback still runs at 5000 ms with the same fallback. At 6000 ms the fetch, which is still running, receives its config and writes it to the cache. The next launch can then start on that config even if its own fetch is slow again. For a response that takes 2000 ms, the config is received, stored and followed by the callback, just as it is now.

To get there I separate the waiting from the fetching. The fetch becomes an `async` coroutine in `scope`, and `fetchConfig` only puts the timeout around `await()`. Cancelling an `await()` does not cancel the `Deferred`, so the work survives the waiter. Simply raising `DEFAULT_TIMEOUT_MS` would be a smaller change, but it would delay the start for exactly the users with slow connections, and it would only move the point at which a config is lost.

I prefer `async` over `launch` because of failures. If the connection manager throws today, the exception leaves `fetchConfig` and the callback is not called. `await()` rethrows the exception, so a failure within the waiting time behaves the same way. A failure after the waiting time stays inside the `Deferred`. That is acceptable as long as `scope` has a supervisor job, which the `MainScope` import suggests is the default; a custom scope with an ordinary job would be cancelled by it.

A fetch that no longer ends at the timeout needs another end. Without one, a hanging request would stay active for the rest of the process, and every later start would keep joining it. I therefore give the fetch its own ceiling of 60000 ms. If someone configures an `initConfigTimeout` above that, the larger value applies, so the ceiling never cuts a fetch short of the time the caller has agreed to wait.

The longer life also makes overlap more likely. The present comment says that `fetchConfig` only runs once at a time because `onStart` does, but `onStart` merely launches a coroutine and returns. A second start can therefore already arrive while the first fetch is suspended. With fetches of up to a minute this becomes quite ordinary: the user leaves the app and comes back. Two fetches could then write the cache in either order, and the older response might win.

So a start that finds an active fetch joins it, and waits for it with its own full timeout. The check and the assignment of `latestFetch` have to be atomic, because the coroutines run on `dispatchers.io`. A `@Synchronized` function is enough here, since starting a coroutine does not suspend. Once a fetch has finished, with or without a config, the next start begins a new one, so refreshing on each start still works.

There is one new race to close. After a timeout, `usedInitConfig` may be reading the cache at the very moment the late fetch wants to write it. I solve this by having the fetch read `usedInitConfig` before it calls `putInCache`. The synchronized lazy then either waits for the read in progress or settles on the config just received. This relies on `cachedInitConfig` being read only through `usedInitConfig`, which is probably so but worth checking.

That step also fixes which config wins. `fetchedInitConfig` is assigned first, so a config that arrives in time is still the one that gets used, and a late one is used only if nothing has read `usedInitConfig` yet. `TrackingEventsTransmitter` reads `trackingSDK` through `INSTANCE`, so the SDK can also be built before any fetch has finished. In that case the fetched config simply serves the next launch through the cache.

`fetchedInitConfig` is now written by one coroutine and read by another without a callback in between, so it becomes `@Volatile`. A fetch without a result no longer resets it to null. The `when` in `usedInitConfig` checks the field and then reads it a second time, which is why it needs `!!`; a reset between those two reads would throw. An elvis chain reads the field once, keeps the same priority of fetched, cached and shipped, and needs no assertion. The SHIPPED option still comes before all of them.

Two consequences deserve a mention. The request can now continue after the app has gone to the background, for at most the remaining part of its ceiling, and if the process is killed the old cache simply stays. Also, an `initConfigTimeout` of 0 currently means that no request is made at all, because `withTimeoutOrNull` returns at once. In future it means that start-up does not wait, while the fetch still fills the cache.

The most important test uses virtual time: a connection manager that answers after 6000 ms with the default timeout should give a callback at 5000 ms with the cache untouched, and a `putInCache` call at 6000 ms. A second test should call `fetchConfig` twice during one slow fetch and expect one request and two callbacks. A third should let a request hang past 60000 ms and expect the next call to start a new one. An existing test that expects a slow fetch never to reach the cache would probably have to change, since that is the behaviour being replaced.

@@ -15,7 +15,9 @@
 import be.pellatix.tracking.consent.ConsentManager
 import be.pellatix.tracking.util.AppSetIdProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -65,7 +67,9 @@
     private val initConfigConnectionManager: InitConfigConnectionManager = InitConfigConnectionManager.create(json),
 
     /**
-     * The time in milliseconds after which fetching the init config times out.
+     * The time in milliseconds that starting up waits for a fresh init config. A fetch that takes
+     * longer no longer holds up the start, but carries on in the background so that its config is
+     * in the cache for the next launch.
      */
     private val initConfigTimeout: Long = DEFAULT_TIMEOUT_MS,
 
@@ -163,10 +167,19 @@
     )
 
     /**
-     * Overwritten by every fetch, and set to null when a fetch times out. It only affects
-     * usedInitConfig if written before that is first read.
-     */
+     * The config of the last fetch that received one; a fetch without a result leaves it as it is.
+     * It only affects usedInitConfig if written before that is first read.
+     *
+     * Volatile, because a fetch can still be running while another coroutine reads usedInitConfig.
+     */
+    @Volatile
     private var fetchedInitConfig: InitConfig? = null
+
+    /**
+     * The fetch that was started last, which may have finished already. Only accessed by
+     * [startOrJoinFetch], which guards it with the lock of this handler.
+     */
+    private var latestFetch: Deferred<Unit>? = null
 
     private val shippedInitConfig: InitConfig by lazy {
         initConfigCache.readShippedConfig()
@@ -182,16 +195,13 @@
      */
     internal val usedInitConfig: InitConfig by lazy {
         // Priority is SHIPPED option, then this launch's fetch, then the disk cache, then the
-        // shipped file. The shipped branch is never null, so the result is never null.
-        when {
-            initialisationOptions.contains(InitialisationOption.SHIPPED) -> shippedInitConfig
-            fetchedInitConfig != null -> fetchedInitConfig
-
-            cachedInitConfig != null -> cachedInitConfig
-
-            else -> shippedInitConfig
-        }!!
-        // Using !! is code smell, but inspections can't infer it's safe in this case.
+        // shipped file.
+        if (initialisationOptions.contains(InitialisationOption.SHIPPED)) {
+            shippedInitConfig
+        } else {
+            // A late fetch can set fetchedInitConfig at any moment, so it is read only once.
+            fetchedInitConfig ?: cachedInitConfig ?: shippedInitConfig
+        }
     }
 
     internal val trackingSDK: TrackingSDK by lazy {
@@ -271,14 +281,16 @@
     }
 
     /**
-     * Fetches the init config each time the app process starts and calls [callback] afterwards.
+     * Refreshes the init config each time the app process starts. [callback] is called when the
+     * config has been received, or when waiting for it has taken too long.
      */
     private fun registerOnStartApp(callback: () -> Unit) {
         // Lifecycle observers must be added on the main thread. If the process is already started,
         // the observer gets onStart right away.
         scope.launch(dispatchers.main) {
-            // The observer is never removed, so every process start triggers a new fetch and
-            // callback.
+            // The observer is never removed, so every process start triggers the callback. It also
+            // triggers a new fetch, unless the fetch of an earlier start is still running. In that
+            // case the running fetch is joined.
             processLifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     scope.launch(dispatchers.io) {
@@ -290,31 +302,71 @@
     }
 
     /**
-     * Fetches a fresh init config and writes it to the cache if one was received before the timeout.
-     * [callback] is called afterwards, also when no config was received.
+     * Fetches a fresh init config, or joins the fetch that is still running, and waits for it no
+     * longer than initConfigTimeout ms. [callback] is called afterwards, also when no config was
+     * received by then.
      */
     internal suspend fun fetchConfig(callback: () -> Unit) {
-        // Returns null when the fetch takes longer than initConfigTimeout ms (5000 by default).
-        // The callback still runs, and usedInitConfig falls back to the cache or the shipped file.
-        val result = withTimeoutOrNull(initConfigTimeout) {
+        val fetch = startOrJoinFetch()
+
+        // Only the waiting ends after initConfigTimeout ms (5000 by default). The fetch runs in its
+        // own coroutine, so it carries on and can still fill the cache for the next launch.
+        // The callback runs either way, and without a fetched config usedInitConfig falls back to
+        // the cache or the shipped file.
+        withTimeoutOrNull(initConfigTimeout) {
+            fetch.await()
+        }
+
+        callback()
+    }
+
+    /**
+     * Returns the running fetch, or starts a new one if there is none.
+     *
+     * A fetch can outlive the process start that triggered it, so a next start may come in while it
+     * is still running. Joining it avoids a second request, and avoids an older response
+     * overwriting a newer one in the cache.
+     */
+    @Synchronized
+    private fun startOrJoinFetch(): Deferred<Unit> {
+        latestFetch?.takeIf { it.isActive }?.let { return it }
+
+        return scope.async(dispatchers.io) {
+            fetchAndCacheConfig()
+        }.also { latestFetch = it }
+    }
+
+    /**
+     * Fetches the init config and writes it to the cache, however long after the start it arrives,
+     * as long as it stays within the maximum duration of a fetch.
+     */
+    private suspend fun fetchAndCacheConfig() {
+        // A fetch is never cut off while fetchConfig may still be waiting for it.
+        val maxDuration = maxOf(initConfigTimeout, MAX_FETCH_DURATION_MS)
+        val result = withTimeoutOrNull(maxDuration) {
             initConfigConnectionManager.fetchConfig(context, platform, environment)
         }
 
-        // This is safe since this method is called from a single thread only
-        // once at a time, as it is called from onStart which can only happen once at a time.
-        fetchedInitConfig = result?.initConfig
-
-        // Only successful results reach the cache; a timeout leaves the previous cached config
-        // intact.
-        if (result != null) {
-            initConfigCache.putInCache(context, result)
-        }
-
-        callback()
+        // Only successful results are kept; without one, the previous fetched and cached configs
+        // stay intact.
+        if (result == null) return
+
+        fetchedInitConfig = result.initConfig
+
+        // Settles the config of this launch before the cache is written. If another coroutine is
+        // just reading the cache for it, the synchronized lazy makes this one wait, so the cache is
+        // not read and written at the same time.
+        usedInitConfig
+
+        initConfigCache.putInCache(context, result)
     }
 
     companion object {
         private const val DEFAULT_TIMEOUT_MS: Long = 5000
+
+        // The time after which a fetch is given up altogether. Without it, a hanging request would
+        // keep later process starts from fetching again.
+        private const val MAX_FETCH_DURATION_MS: Long = 60000
 
         // A single lenient json is used for this class both when saving and writing to disk as when doing requests.
         // So this should be the only place where Json is created in the Init config classes.
